Appending a page of items with updateData, or adding or removing the header or footer, makes the whole list refresh. Every visible row is rebound and item animations are lost, even though only a few rows changed. Appending is the load-more path, so this cost comes back on every page. The adapter should tell the RecyclerView exactly which rows were inserted or removed in these cases. It should stay silent when nothing changes, such as an empty append or removing a header that isn't there. Cases where the contents really are replaced can keep the full refresh.

Today, updateData always ends with notifyDataSetChanged(). That happens whether the call replaces the list or just appends to it, and even when the incoming list is null. The four header and footer methods behave the same way. setHeaderView, removeHeaderView, setFooterView and removeFooterView each finish with notifyDataSetChanged(). removeHeaderView and removeFooterView send it even when there was no header or footer to remove.

A full refresh marks every holder invalid. The RecyclerView then rebinds every visible row through onBindViewHolder and onBindDataViewHolder, and it cannot run insert or remove animations because it does not know what moved. Appending is the paging case: a page arrives, updateData(list, false) is called, and every row already on screen is rebound although none of it changed. That is the path worth tightening.

The adapter already has the right model for this. addItem announces a single insert at index + getHeaderCount(). removeItem announces a single removal at the adapter position. setItem announces a single change. Only the bulk and structural operations fall back to a full refresh. So the fix is to make updateData and the header and footer methods precise in the same way, at the positions the adapter's own layout implies. That layout is header count, then data, then footer count, as getItemCount shows.

For updateData, I split the cases by what actually happens to the rows. If clearOld is set and the list held items, every data position may now hold a different element. There is no cheap way to know which rows kept their contents, so a full refresh stays there. It is honest, and it is not the hot path. The null-to-empty substitution goes away in that branch because a null list simply adds nothing after the clear. In every other case nothing is cleared: either clearOld is false, or it is true but the list was already empty, where clearing is a no-op. Those cases are pure appends. The new rows begin at getHeaderCount() + oldSize, where oldSize is the data size before the append. That puts them directly after the last old data row and before the footer, so notifyItemRangeInserted at that position with the appended count describes the change exactly. If the incoming list is null or empty, nothing changes and no notification is needed.

One subtle point is the count passed to the range insert. I read data.size() into a local before calling addAll, because a caller could pass the adapter's own list. ArrayList.addAll handles that by copying first, but afterwards data.size() would report the doubled size and the announced range would be wrong. Reading the count first costs nothing.

An example with numbers: a header is set, there are 10 data items and a footer, so getItemCount is 12. Calling updateData with 5 more items and clearOld false currently rebinds every visible row. With the new lines it sends notifyItemRangeInserted(11, 5). The header stays at 0, the data rows at 1 to 10 stay bound, the new rows fill 11 to 15, and the footer moves from 11 to 16. It is only shifted, not rebound. A second example: with no header or footer and 3 items, updateData(null, false) today rebinds those 3 rows for nothing. Afterwards it returns without notifying.

I considered computing finer notifications for the replace case too, such as a range change over the shared prefix plus a range insert or remove for the difference. I decided against it. A range change with the default item animator plays a change crossfade on every replaced row, which would look different from what callers get now. It is also not where the repeated cost is. A diff would need equality on T, which the adapter knows nothing about. Keeping the full refresh for a real replacement keeps that behaviour identical.

For the header, adding a header where there was none inserts exactly one row at position 0, and every data row moves down by one. notifyItemInserted(0) says exactly that. The RecyclerView offsets the existing holders instead of rebinding them. The old javadoc justified the full refresh with "every data position shifts by one", but a shift is exactly what an insert notification expresses, so that comment has to change. removeHeaderView with a header present is the mirror case, notifyItemRemoved(0). Without a header it now does nothing at all, since there is nothing to announce.

Swapping one header view for another is different. The slot keeps its view type TYPE_HEADER, and onCreateViewHolder builds header holders by wrapping headerView directly. A notifyItemChanged(0) with the default change animation can ask for a second holder for the same slot. It could then wrap a view that is still attached elsewhere, which risks a parent conflict. Swaps are rare, so I keep the full refresh for them. A comment will make clear this is deliberate, and behaviour there stays as it is.

The footer follows the same pattern. Its position is always getHeaderCount() + data.size(), the index just past the data, as getItemViewType and getItemCount imply. Setting a footer where there was none inserts at that position. Removing an existing footer removes at that position, computed while data is unchanged. Removing a footer that is not there sends nothing. Replacing one footer view with another keeps the full refresh for the same reason as the header.

There is a visible difference for callers, and I want it named. When a header is inserted while the list sits at its very top, the layout manager keeps the previous first row as its anchor. The new header can therefore end up just above the viewport instead of pushing the content down into view. With the full refresh it normally appeared at the top. Headers are probably set mostly while the adapter is being built, before any layout, and then there is no difference. A caller that adds a header to a list already on screen and wants it visible may need to scroll to position 0. The other differences are intended: fewer rebinds, insert and remove animations for appends and header or footer changes, and no refresh at all for empty appends or for removing an absent header or footer.

The rest of the program stays compatible. The timing screen calls updateData(list, true), probably on an empty adapter first. That now becomes a range insert of the whole list at getHeaderCount(), which is the same result with less work. Its later addItem and removeItem calls are untouched. The data field still receives the same elements in the same order, so serializing recordAdapter.data is unaffected. None of the public signatures change, and the exceptions for null header or footer views keep their texts.

I also have to keep the updateData javadoc true. It currently promises that a null list still triggers a full refresh, which is no longer so when nothing is cleared. The new comment will say that appends announce only the appended rows. It will say that a null or empty list with nothing cleared sends no notification, and that clearing a non-empty list still refreshes everything.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending 5 items to 10 with a header and footer should report one range insert at 11 with count 5 and no full change. Appending an empty or null list with clearOld false should report nothing. updateData with clearOld true on a non-empty list should report a full change, and on an empty list a range insert at the header count. For the header, setHeaderView on an adapter without one should report an insert at 0, and removeHeaderView should report a removal at 0 only when a header existed. For the footer, the insert and removal should be reported at getHeaderCount() + data.size() for both states of the header. Passing the adapter's own data list to updateData should report the original size as the count.

@@ -127,18 +127,30 @@
 	}
 
 	/**
-	 * With clearOld false the items are appended; a null list adds nothing but still triggers a
-	 * full refresh.
+	 * With clearOld false the items are appended and only the appended rows are announced. When
+	 * nothing is cleared, a null or empty list adds nothing and sends no notification. Clearing a
+	 * non-empty list still triggers a full refresh.
 	 */
 	public void updateData(List<T> data, boolean clearOld) {
-		if(clearOld) {
+		int oldSize = this.data.size();
+		if(clearOld && oldSize > 0) {
+			// Every data position may now hold another item, so the full refresh stays here.
 			this.data.clear();
-		}
-		if(data == null) {
-			data = new ArrayList<>();
-		}
+			if(data != null) {
+				this.data.addAll(data);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		if(data == null || data.isEmpty()) {
+			return;
+		}
+		// Read the count first: data may be this.data itself, whose size grows with addAll.
+		int added = data.size();
 		this.data.addAll(data);
-		notifyDataSetChanged();
+		// The new rows sit between the last old data row and the footer, so the rows already
+		// bound are only kept, not rebound.
+		notifyItemRangeInserted(getHeaderCount() + oldSize, added);
 	}
 	
 	public void addItem(T item, int index) {
@@ -206,37 +218,51 @@
 	}
 
 	/**
-	 * Passing null throws; removeHeaderView clears the header. A full refresh is sent because
-	 * every data position shifts by one.
+	 * Passing null throws; removeHeaderView clears the header. Adding a header where there was
+	 * none inserts one row at position 0, so the data rows are moved rather than rebound;
+	 * swapping one header view for another still sends a full refresh.
 	 */
 	public void setHeaderView(View view) {
 		if(view == null) {
 			throw new RuntimeException("this headerView is null!!");
 		}
+		boolean hadHeader = headerView != null;
 		headerView = view;
-		notifyDataSetChanged();
+		if(hadHeader) {
+			// Header holders wrap headerView directly, so a swap keeps the full refresh.
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(0);
+		}
 	}
 
 	public void removeHeaderView() {
 		if(headerView != null) {
 			headerView = null;
-		}
-		notifyDataSetChanged();
+			notifyItemRemoved(0);
+		}
 	}
 
 	public void setFooterView(View view) {
 		if(view == null) {
 			throw new RuntimeException("this footerView is null!!");
 		}
+		boolean hadFooter = footerView != null;
 		footerView = view;
-		notifyDataSetChanged();
+		if(hadFooter) {
+			// Footer holders wrap footerView directly, so a swap keeps the full refresh.
+			notifyDataSetChanged();
+		} else {
+			// The footer always sits right after the last data row.
+			notifyItemInserted(getHeaderCount() + data.size());
+		}
 	}
 
 	public void removeFooterView() {
 		if(footerView != null) {
 			footerView = null;
-		}
-		notifyDataSetChanged();
+			notifyItemRemoved(getHeaderCount() + data.size());
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
